When the demo loop stops, the status only says "Wrong lock state". That is often not what happened. Usually no open report arrived at all. The message does not say how many OPEN commands went unanswered or how many rounds passed before the failure.

A demo can also end silently. Pausing the app stops the loop, but the status still reads as ongoing and the screen stays on. Losing the lock connection is not reported until several more ticks have passed.

Every way a demo ends should show a specific, accurate reason together with the confirmed round count.

The demo loop works like this. Starting it sends OPEN and schedules demoRunnable 30 s later. Each tick either counts a round, because setLockState("open") set demoOpened since the last tick, or it increments failedAttempts and resends OPEN. When failedAttempts is already over 3 at a tick, demoFailed("Wrong lock state") ends the demo. demoFailed saves the rounds, turns the status red, removes queued ticks and clears the keep-screen-on flag. It is the only place where a demo ends visibly.

The failure text has two problems. First, "Wrong lock state" is a claim the runnable cannot make. All it knows is that demoOpened stayed false, and that happens just as well when the lock never answered as when it answered closed. Second, the message carries no numbers. Someone watching a long demo gets neither the number of unanswered commands nor how far the demo got from the failure text. The round count is written to preferences but never shown in the failure text.

The other gap is that some ends are not reported at all. onPause removes the queued tick and nothing else. After a pause the loop is dead, yet the status stays green on its "ongoing" text and the window keeps FLAG_KEEP_SCREEN_ON, because only demoFailed clears it. Nothing restarts the loop on resume. The demo is simply stuck, and the UI says otherwise.

Connection loss behaves similarly. onConnectionStateChanged maps AWAY and DISCONNECTED onto the lock button but ignores the demo. OPEN commands probably cannot reach a lock that is out of range or disconnected. The loop keeps firing them until the fifth unconfirmed tick, so the user learns about the loss minutes late and under the wrong label.

I need to know whether a demo is running, so I add a demoRunning flag. It is set where the start_demo case sends the first OPEN and cleared at the top of demoFailed. Clearing it first matters because demoFailed can now be reached from onPause and from connection changes. Once a demo has failed, a later pause or disconnect must not report it a second time. I considered using handler state instead, for example whether demoRunnable is still queued, but Handler has no public query for that. Inside a tick the callback has already been dequeued anyway. A plain field is simpler and exact.

To separate "answered closed" from "no answer", I add demoClosedReported. setLockState sets it in the existing "lock" branch. The runnable clears it together with demoOpened when a round counts, and the start case clears it too. At the failing tick, the reason becomes "Wrong lock state: lock reported closed" if a closed report arrived since the last confirmed round, and "No open report" otherwise. In both cases the reason continues with the number of OPEN commands. That number is failedAttempts + 1. The demo fails at the tick where the count is 4. At that point the first OPEN and the four resends after the unconfirmed ticks with counts 0 to 3 have all gone unanswered, which is five. The existing comment about counts 0 to 3 retrying and count 4 stopping stays true, because the condition does not change. An open report still takes precedence. A lock that relocks itself after opening reports open, then lock. The round counts at the next tick and the closed flag resets, so auto-relock never produces a false "closed" failure on its own.

demoFailed now appends the confirmed round count to the status, as " (N rounds)". This is the same value it saves under "DemoRounds", so the screen and the stored number agree. For the pause case, onPause calls demoFailed with an interruption reason after removing the tick, but only when demoRunning is true. That reports the stop, stores the rounds and releases the screen flag. onPause is still part of the lifecycle, so getActivity() is available there. demoStatusText is non-null whenever demoRunning is true, because starting a demo already writes to it. For connection loss, the AWAY branch calls demoFailed("Lock out of range"). The DISCONNECTED branch calls demoFailed("Lock disconnected") after its existing setLockState("none"). Both do so only while a demo is running, so outside demo mode nothing changes. updateView's call with AWAY during onCreateView cannot trigger this, because no demo runs before the view exists.

Here are two examples. Suppose a demo confirms 12 rounds and then the lock stops answering. At the tick where failedAttempts is 4, the current code shows the demo_failed text followed by ": Wrong lock state". The new code shows it followed by ": No open report after 5 OPEN commands (12 rounds)". Now suppose a different demo: 3 rounds confirmed, then the lock reports "lock" after one of the later OPENs and never opens. Today it gets the same "Wrong lock state" text. With the change it reads ": Wrong lock state: lock reported closed after 5 OPEN commands (3 rounds)". Pausing in the middle of either demo leaves a green ongoing status today. Afterwards the status turns red with the interruption reason and the round count.

Nothing outside the demo changes. DeviceListener, the command strings, the preference key and the battery and view paths stay as they are. The keep-screen-on comment in the start case stays true, since demoFailed is still the only place that clears the flag. The onPause comment needs updating to say that a running demo is ended there.

Tests should pin down several things. The message at the fifth unconfirmed tick should say 5, with the closed and no-report variants chosen correctly. A confirmed round should reset the closed flag. A pause, away or disconnect during a demo should produce exactly one failure and one preferences write. A second pause after a failure should report nothing. With no demo running, none of these paths should touch the demo views.

@@ -77,6 +77,18 @@
      */
     private boolean demoOpened = false;
 
+    /**
+     * Set by setLockState("lock") and cleared with demoOpened when a round counts, so a failed
+     * demo can tell a lock that answered closed from one that sent no report at all.
+     */
+    private boolean demoClosedReported = false;
+
+    /**
+     * True from a demo start until demoFailed ends it; pauses and connection losses end a running
+     * demo with their own reason.
+     */
+    private boolean demoRunning = false;
+
     public DeviceFragment(){}
 
     @Override
@@ -91,8 +103,13 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Drops a queued demo tick so none fires while the fragment is paused.
+        // Drops a queued demo tick so none fires while the fragment is paused. A running demo
+        // cannot go on without its ticks, so it is ended with a reason instead of being left
+        // showing as ongoing with the screen kept on.
         handler.removeCallbacks(demoRunnable);
+        if (demoRunning) {
+            demoFailed("Interrupted because the app was paused");
+        }
     }
 
     @Override
@@ -308,11 +325,20 @@
                     setLoadingState(LockState.BUSY);
                 } else if (state == BleWrapper.ConnectionState.AWAY) {
                     setLoadingState(LockState.AWAY);
+                    // A lock out of range cannot answer the demo's OPEN commands, so a running
+                    // demo ends now instead of after its remaining ticks.
+                    if (demoRunning) {
+                        demoFailed("Lock out of range");
+                    }
                 } else if (state == BleWrapper.ConnectionState.DISCONNECTED) {
                     setLoadingState(LockState.DISCONNECTED);
                     // "none" hides the three-button panel and leaves the lock circle's open or
                     // closed image as it was.
                     setLockState("none");
+                    // Same as AWAY: a running demo is ended with the cause rather than retried.
+                    if (demoRunning) {
+                        demoFailed("Lock disconnected");
+                    }
                 }
     }
 
@@ -328,6 +354,7 @@
             this.demoOpened = true;
         } else if(state.equals("lock")) {
             lockButton.setNewState(LockButton.LockState.STATE_CLOSED);
+            this.demoClosedReported = true;
         } else if(!state.equals("none")){
             if (state.equals(" ")) {
                 setLoadingState(LockState.DISCONNECTED);
@@ -371,6 +398,8 @@
                 demoStatusText.setText(getResources().getString(R.string.demo_ongoing));
                 // The first OPEN goes out now; the runnable checks 30 s later whether an open
                 // report arrived.
+                demoClosedReported = false;
+                demoRunning = true;
                 listener.sendCommand("OPEN");
                 handler.postDelayed(demoRunnable, 30000);
 
@@ -474,6 +503,7 @@
             if (DeviceFragment.this.demoOpened) {
                 DeviceFragment.this.failedAttempts = 0;
                 DeviceFragment.this.demoOpened = false;
+                DeviceFragment.this.demoClosedReported = false;
                 demoRounds++;
                 demoRoundsText.setText(String.valueOf(demoRounds) + " rounds");
                 DeviceFragment.this.listener.sendCommand("OPEN");
@@ -483,8 +513,14 @@
 
             // Checked before incrementing, so ticks with counts 0 to 3 retry and the tick with
             // count 4 stops the demo: the fifth unconfirmed tick in a row fails.
+            // The reason says whether the lock answered closed or not at all, and counts the OPEN
+            // commands in a row without an open report: the first one plus a resend for each
+            // earlier unconfirmed tick.
             if (failedAttempts > 3) {
-                demoFailed("Wrong lock state");
+                String reason = DeviceFragment.this.demoClosedReported
+                        ? "Wrong lock state: lock reported closed"
+                        : "No open report";
+                demoFailed(reason + " after " + (failedAttempts + 1) + " OPEN commands");
                 return;
             }
 
@@ -496,6 +532,9 @@
     };
 
     private void demoFailed(String message) {
+        // Marks the demo as ended first so a later pause or connection loss does not report it
+        // a second time.
+        demoRunning = false;
         
         // Saves the round count in the activity's own preferences, not in BellaPrefs; commit
         // writes it before the status text changes.
@@ -505,7 +544,10 @@
         editor.commit();
 
         demoStatusText.setTextColor(Color.RED);
-        String statusMsg = getResources().getString(R.string.demo_failed) + ": " + message;
+        // The confirmed round count goes into the status as well, the same number saved above,
+        // so the failure shows how far the demo got.
+        String statusMsg = getResources().getString(R.string.demo_failed) + ": " + message
+                + " (" + demoRounds + " rounds)";
         demoStatusText.setText(statusMsg);
         // Removes any queued tick so the loop stops here.
         handler.removeCallbacks(demoRunnable);
